The study screen's progress counter loses its text whenever the activity is recreated, for example after rotation or when the process is restored. It stays wrong until the quiz reports progress again. The counter should keep showing the last reported position across recreation.

The counter is a plain TextView bound in bindCounterView. It only gets text when the hosted fragment calls updateCounter, which writes currentIndex + "/" + totalCount. The activity does not override onSaveInstanceState. A TextView does not save its text across recreation unless the layout asks for it. So when the activity is rebuilt, onCreate inflates the layout again and counterView shows whatever the layout declares. The real position is gone until the fragment happens to call updateCounter again.

I want to keep the fix inside the activity. Setting freezesText on the view would mean touching the layout. Keeping separate int fields for the last reported index and total would mean changing updateCounter as well, and formatting the string in two places. Saving the counter's current CharSequence in onSaveInstanceState and putting it back right after bindCounterView in onCreate keeps updateCounter as the only place that decides the format. It also needs no new state beyond a bundle key held in a private constant.

Edge cases are few. On a first launch savedInstanceState is null, so nothing changes and the counter behaves exactly as today. I restore only when the key is present, so a bundle saved before the counter existed leaves the layout text alone. The save path guards against a null counterView, even though onSaveInstanceState should only run after onCreate has bound it. If the fragment reports progress again after recreation, updateCounter simply overwrites the restored text. The fragment arguments, the literal keys and the transaction are untouched. A test should call updateCounter, recreate the activity, and check that the counter text survives.

For example, after the fragment calls updateCounter(7, 20) the counter reads "7/20". Today, rotating the device brings back the layout's own text until the next report. With the change, the saved "7/20" is written back right after bindCounterView, so the counter still reads "7/20". Similarly, updateCounter(3, 10) followed by recreation shows "3/10" rather than the layout's text.

@@ -32,6 +32,17 @@
     private int path = 0;
     private String examName = "";
     private TextView counterView;
+    private static final String STATE_COUNTER_TEXT = "counterText";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counter TextView does not keep its text across recreation by itself, so the last
+        // progress written by updateCounter is stored here and shown again in onCreate.
+        if (counterView != null) {
+            outState.putCharSequence(STATE_COUNTER_TEXT, counterView.getText());
+        }
+    }
 
     private void bindCounterView() {
 
@@ -85,6 +96,10 @@
         // it.
         setupToolbar();
         bindCounterView();
+        // Show the last reported progress again until the fragment calls updateCounter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTER_TEXT)) {
+            counterView.setText(savedInstanceState.getCharSequence(STATE_COUNTER_TEXT));
+        }
 
         Log.e("TAG", "onCreate: "+ levelNo+   "   " + examKey+   "   " +currentIndex+   "   " +path+   "   " +examName+   "   " +totalCount);
         // The keys "levelNo", "path" and "ExamNam" are literal strings here, so the fragment must
